Respawning repeatedly hands out one corpse compass after another. With items kept on death, a player who dies several times ends up carrying a pile of compasses, most of them pointing at old corpses. A player whose inventory is full gets no compass at all, and nothing tells them: the new one simply vanishes.

On respawn, a player should end up with exactly one working way to find their latest corpse. A compass they already carry should be turned toward the new corpse rather than joined by another. A compass that does not fit should land at their feet rather than be lost.

Today `onRespawn` clears any pending cut for the player's entity id and checks that the player is a `ServerPlayer` and that compasses are enabled. It looks up the latest corpse and bails out if there is none or it has been looted. Otherwise it builds a fresh `CORPSE_COMPASS` stack, stamps it with `corpse.target()` under the `CORPSE_TARGET` component, and calls `player.getInventory().add(compass)`. The boolean that `add` returns is ignored, and nothing looks at what the player already carries.

That causes two problems. The first is duplicates. When the player keeps their inventory across death, or picked their old compass back up from a corpse, every respawn adds another compass next to the ones they already hold. Each older one tracks an earlier corpse. The class is documented as handing out "a compass to their latest corpse", but in practice the player's stock of compasses only grows and they must work out which one is current.

The second problem is the full inventory. `Inventory.add` returns false when it finds no room, and the stack is simply dropped on the floor of the JVM. The player never receives the compass and gets no sign of it. This is most likely in exactly the case where the player kept a full inventory through death.

I want the respawn step to leave the player with a compass to the latest corpse and no more compasses than before, unless they had none. The rule I settle on has three steps. If any carried corpse compass already tracks the latest corpse, nothing happens. Otherwise the first carried corpse compass, in slot order, is repointed at the latest corpse. Only a player carrying none receives a new one, and if it does not fit, it is dropped at their feet with `player.drop(compass, false)`.

Take an example. A player with items kept on death holds a compass tracking corpse A and dies again, which forms corpse B. Under the present lines they respawn holding two compasses, one to A and one to B. Under the new lines, no carried compass tracks B, so the compass that tracked A is repointed to B, and the player holds one compass to B. If they respawn again without dying, the lookup still yields B. The present lines would hand out a third compass. The new lines find a compass already tracking B and leave it alone.

A second example: a player whose 36 main slots, armour and offhand are all occupied, none of them with a corpse compass. Today `add` fails and the compass is lost. With the change, the same `add` fails and the stack is dropped as an item entity at the player's position, where they can pick it up once they make room.

I considered a simpler alternative: repoint every carried corpse compass at the latest corpse. That removes the confusion too, but it rewrites compasses the player may be deliberately keeping. Touching only the first one avoids that while still preventing growth. Removing the extra compasses outright is also possible, but deleting items from a player's inventory is more surprising than leaving them be. Players who already hold several compasses from before this change keep them. The new rule simply stops adding to the pile.

Deciding whether a stack already tracks the corpse compares the stack's `CORPSE_TARGET` component with `corpse.target()` through `equals`. The component value is probably a record, so structural equality is what I want. Calling `equals` on `corpse.target()` rather than on the stack's component means a compass stack without the component compares against null and counts as not tracking, with no null check needed. If the target also carries a position and the corpse has moved since the compass was stamped, the comparison fails. The first compass found is then repointed, and in the common single-compass case that is the same compass, which now gets the fresh target. That is harmless and even helpful.

The inventory scan runs over `getContainerSize()` slots with `getItem`, so it covers the main inventory, armour and the offhand. Each stack is tested with `stack.is(ModItems.CORPSE_COMPASS.get())`. I remember the first matching stack and keep scanning, because a later slot might hold a compass that already tracks the corpse, and that case must win over repointing. Repointing sets the component on the stack object returned by `getItem`, which is the live stack in the slot, so no write-back is needed. If that stack has a count above one, the whole stack is turned, which matches how the component sits on the stack anyway.

The early returns stay exactly as they are. The pending sever is still cleared first, for every player. Non-server players and disabled compasses still return. A missing or looted corpse still leaves the inventory untouched, so a compass pointing at an old, looted corpse is not repointed to anything in that case. The only change a caller can observe is in what lands in the inventory or on the ground. The loaders still call `onRespawn(newPlayer)` with the same argument, and its signature does not change.

This relies on the respawn hooks firing after the old inventory has been copied to the new player. That is probably true for both the Forge-family respawn event and the Fabric after-respawn callback, since both fire once the new player is set up, but it still has to be checked. If it did not hold, the scan would see an empty inventory and the behaviour would fall back to today's.

The scan and the give logic move into a private helper taking the `ServerPlayer` and the corpse, with two tiny predicates for recognising a corpse compass and testing whether it tracks the corpse. This keeps `onRespawn` readable as "clear cuts, find corpse, point a compass". The new code refers to `Inventory`, so it needs that import. The class comment's promise to hand every respawning player a compass becomes false and has to say that an existing compass is reused and a new one only handed out when none is carried.

A test should pin down four cases. A player with no compass gets exactly one, tracking the latest corpse. A player holding a compass to an older corpse ends with that same single compass now tracking the latest one. A player already holding a compass to the latest corpse sees no change in inventory. A player with a full inventory ends with an item entity carrying the compass near them. A fifth check, that two compasses to older corpses leave the second one untouched, would fix the "first in slot order" rule.

@@ -17,12 +17,14 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Turns dying players into corpses, keeps their XP in them, hands respawning players a compass to their latest
- * corpse, and holds limb cuts made before a ragdoll's corpse exists.
+ * Turns dying players into corpses, keeps their XP in them, points respawning players' corpse compass at their
+ * latest corpse (handing one out only to players carrying none), and holds limb cuts made before a ragdoll's corpse
+ * exists.
  */
 public final class CorpseManager {
 
@@ -74,9 +76,38 @@
         if (!(player instanceof ServerPlayer serverPlayer) || !CorpseConfig.isCompassEnabled()) return;
         CorpseEntity corpse = latestCorpse(serverPlayer.level().getServer(), player.getUUID());
         if (corpse == null || corpse.isLooted()) return;
+        pointCompassAt(serverPlayer, corpse);
+    }
+
+    /**
+     * Leaves the player with a compass to the corpse: one already tracking it is kept, else the first carried corpse
+     * compass is turned to it, and only a player carrying none is handed a new one, at their feet if there is no room.
+     */
+    private static void pointCompassAt(ServerPlayer player, CorpseEntity corpse) {
+        Inventory inventory = player.getInventory();
+        ItemStack carried = ItemStack.EMPTY;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!isCorpseCompass(stack)) continue;
+            if (tracks(stack, corpse)) return;
+            if (carried.isEmpty()) carried = stack;
+        }
+        if (!carried.isEmpty()) {
+            carried.set(ModItems.CORPSE_TARGET.get(), corpse.target());
+            return;
+        }
         ItemStack compass = new ItemStack(ModItems.CORPSE_COMPASS.get());
         compass.set(ModItems.CORPSE_TARGET.get(), corpse.target());
-        player.getInventory().add(compass);
+        if (!inventory.add(compass)) player.drop(compass, false);
+    }
+
+    private static boolean isCorpseCompass(ItemStack stack) {
+        return stack.is(ModItems.CORPSE_COMPASS.get());
+    }
+
+    /** Whether the compass stack already points at this corpse. */
+    private static boolean tracks(ItemStack stack, CorpseEntity corpse) {
+        return corpse.target().equals(stack.get(ModItems.CORPSE_TARGET.get()));
     }
 
     public static void onServerTick(MinecraftServer server) {
